The segment card can only show groups in the order the push message happens to deliver them, with just the user's own group placed by score. When the groups do not arrive best first, the card reads out of order. A leading group with no score also drops the whole card, even if later groups have scored. A screen should be able to ask for the complete list by score or by rank, and then lose the card only when no listed group has scored. Screens that ask for nothing must get exactly what they get today.

The message parser builds the card list one group at a time. Each group goes through addBundle, which treats the user's own group differently from the rest: the own group goes after the last entry with a strictly higher score, or to the head if there is none, and every other group is simply appended. The result is ordered by score only if the other groups already arrive that way, and nothing in this code checks that they do.

A concrete case shows the effect. Suppose groups arrive with scores 40, 90 and 70, and the 70 is the user's own group. The list becomes [40], then [40, 90]. The scan from the tail then finds 90 higher than 70 and puts the own group behind it, giving [40, 90, 70]. The own group is correctly placed against its neighbour, yet the card opens with the weakest group.

The second weakness sits in the no-answer check. It runs after every insertion and looks only at index 0, so with scores arriving as 0, 90, 70 the very first group makes the method return null. The groups with 90 and 70 are never considered. With best-first arrival that is a cheap way to detect that nobody has answered, but once a caller wants a particular order it is the wrong question to ask halfway through the list.

I do not want to change what existing screens receive. Both the encourage layer view model and the encourage controller call the one-argument getSegmentBundleV2, and they may well rely on the delivered order. So the choice of order becomes an argument on a second form of the method, and the existing form passes GroupOrder.ARRIVAL, which keeps the per-insertion check and the list exactly as addBundle builds it.

An enum suits this better than a boolean. Each group already carries both a groupRank and a score, and the two can disagree on how ties are shown, so score order and rank order are both reasonable requests. A boolean named something like sorted would leave open which of the two it means, and a second boolean would allow combinations that make no sense. Three named values say what the caller gets.

I considered making addBundle itself insert every group in sorted position. That would mix two sets of rules in one method and put the arrival behaviour at risk, because its tie handling and its scan are tuned to the own group only. Sorting once after the loop leaves that method's behaviour alone. The lists are a handful of groups, probably, so the cost of a separate sort does not matter.

For the sort I use Collections.sort with a lambda rather than List.sort, because on Android the latter needs API level 24 and I cannot assume the minimum level here. Collections.sort is also stable, which gives a sensible last resort: two groups that tie on everything the comparison looks at keep the relative order they had before sorting, and so do not jump around for no reason.

Ties need a deliberate rule. Today an own group that meets an equal score lands before it when the list is already in descending order, because the scan looks for a strictly higher score. I keep that idea in the sorted orders: when scores are equal, the user's own group comes first. Relying on stability alone is not enough. With 70, 90 and an own 70 arriving in that sequence, addBundle yields the own group last, and a stable sort by score would leave it behind the other 70.

Recognising the own group is now needed in two places, so I move the comparison of the global group id with groupId as a string into isOwnGroup, including its null handling. The condition in addBundle means the same as before. The comparison used for sorting receives the id as a parameter, read once before the sort begins, so it cannot change between two comparisons and make the ordering inconsistent.

Rank order compares groupRank ascending, then falls back to score and the own-group rule when ranks are equal. A rank of zero or less is not a real position, and sorted naively it would land at the top of the card. I therefore treat it as last by mapping it to Integer.MAX_VALUE. Whether the server ever sends such a rank still has to be checked, but putting it last is the harmless reading either way.

For the two sorted orders the no-answer decision moves to the point where all groups are in the list, and it asks whether any listed group has a positive score. Under score order looking at the head after sorting would be equivalent, but under rank order it would not be, since the head is chosen by rank. One rule for both is easier to explain. A list that stays empty because every group lacks members still produces a bundle with an empty list, as it does in arrival order.

Running the earlier inputs through the new path: scores 40, 90, 70 with SCORE give [90, 70, 40], and with RANK and matching ranks 3, 1, 2 they give the same. Scores 0, 90, 70 with SCORE give [90, 70, 0] where arrival order still returns null. Scores 0, 0, 0 return null in all three orders, so a round that nobody answered still shows no card.

Some comments have to follow. The description at the top says the other groups are appended in arrival order, which remains the default but is no longer the whole story, and the remark in addBundle about groups not being re-sorted needs to say that this holds only within that method. The remark above the per-insertion check has to say that it applies to arrival order alone. The existing description of the one-argument method stays true and stays put.

Tests should first pin the default: 40, 90, own 70 still comes out as 40, 90, 70, and a leading zero still yields null. Then sortBundles can be exercised directly with a plain list and an id, without setting up global state: descending scores, an own group ahead of an equal score, equal ranks decided by score, and a rank of 0 ending up last. One more case should confirm that isNoAnswerList is false as soon as a single later group has scored.

@@ -2,7 +2,8 @@
  * Turns a RANK / TWO_IN_ONE_LIST push message into a CardSegmentListMessageBundle for the
  * per-group segment card. getSegmentBundleV2 reads the "topListDto" map, converts each "stepList"
  * entry into a SegmentBundle, and passes each one to addBundle. addBundle places the current
- * user's own group by score and appends the others in arrival order. The user's personal medal
+ * user's own group by score and appends the others in arrival order; a caller can instead ask
+ * for the whole list by score or by rank through GroupOrder. The user's personal medal
  * count arrives as a Base64-encoded gzip JSON string, which getPersonalMedal decodes through
  * uncompress and then looks up by the current student id.
  */
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,11 +32,31 @@
 public class CardSegmentMessageLogic {
 
     /**
+     * Order of the groups in the resulting segment list.
+     */
+    public enum GroupOrder {
+        /** As delivered by the message; only the user's own group is placed by score. */
+        ARRIVAL,
+        /** Highest score first; on a tie the user's own group comes first. */
+        SCORE,
+        /** Best rank first, groups without a positive rank last; ties are ordered as in SCORE. */
+        RANK
+    }
+
+    /**
      * Returns null when the module/command pair does not match, when "stepList" is absent, or when
      * the first list entry has no positive score; any exception during parsing is logged and also
      * gives null.
      */
     public static CardSegmentListMessageBundle getSegmentBundleV2(TeacherPomeloManager.ChatMessage chatMsg) {
+        return getSegmentBundleV2(chatMsg, GroupOrder.ARRIVAL);
+    }
+
+    /**
+     * Same as above, with the groups in the requested order. For SCORE and RANK the card is only
+     * dropped for lack of answers when none of the listed groups has a positive score.
+     */
+    public static CardSegmentListMessageBundle getSegmentBundleV2(TeacherPomeloManager.ChatMessage chatMsg, GroupOrder order) {
         try {
             if (TextUtils.equals("RANK", chatMsg.module) && TextUtils.equals("TWO_IN_ONE_LIST", chatMsg.command)) {
                 Map<String, Object> map = (LinkedTreeMap<String, Object>) chatMsg.body.get("topListDto");
@@ -96,9 +118,16 @@
                         bundle.groupMembers = groupMembers;
                         // Groups with no members are silently skipped by addBundle.
                         addBundle(segmentBundles, bundle);
-                        // The check runs after every insertion, so as soon as the head of the list
-                        // has a score of zero or less the whole card is abandoned.
-                        if (!segmentBundles.isEmpty() && isNoAnswerItem(segmentBundles)) return null;
+                        // In arrival order the check runs after every insertion, so as soon as the
+                        // head of the list has a score of zero or less the whole card is abandoned.
+                        if (order == GroupOrder.ARRIVAL && !segmentBundles.isEmpty()
+                                && isNoAnswerItem(segmentBundles)) return null;
+                    }
+                    if (order != GroupOrder.ARRIVAL) {
+                        // The head only means something once the list is sorted, so here all
+                        // groups are looked at after the last one has been added.
+                        if (!segmentBundles.isEmpty() && isNoAnswerList(segmentBundles)) return null;
+                        sortBundles(segmentBundles, order, AppGlobal.getInstance().getmGroupInfo().mGroupId);
                     }
                     cardSegmentListMessageBundle.segmentList = segmentBundles;
                     cardSegmentListMessageBundle.topListId = topListId;
@@ -126,7 +155,7 @@
             return;
         }
         final String mGroupId = AppGlobal.getInstance().getmGroupInfo().mGroupId;
-        if (mGroupId != null && mGroupId.equals(bundle.groupId + "")) {
+        if (isOwnGroup(bundle, mGroupId)) {
             // Scans from the tail for the last group with a strictly higher score and inserts
             // after it; with scores [90, 70, 50] and own score 60, i=1 hits 70 and inserts at
             // index 2, giving [90, 70, 60, 50]. On a tie (own 70) it goes before the existing 70.
@@ -142,7 +171,7 @@
             target.add(0, bundle);
 
         } else {
-            // Other groups keep arrival order; they are not re-sorted.
+            // Other groups keep arrival order; they are not re-sorted here, see sortBundles.
             target.add(bundle);
         }
 
@@ -151,6 +180,53 @@
     static boolean isNoAnswerItem(List<SegmentBundle> target) {
         // Looks only at index 0; callers must ensure the list is non-empty.
         return target.get(0).score <= 0;
+    }
+
+    /**
+     * True when no group in the list has a positive score, wherever it stands.
+     */
+    static boolean isNoAnswerList(List<SegmentBundle> target) {
+        for (SegmentBundle bundle : target) {
+            if (bundle.score > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the complete list for SCORE or RANK; ARRIVAL lists must not be passed in. Groups that
+     * tie on everything keep their relative order, because Collections.sort is stable.
+     */
+    static void sortBundles(List<SegmentBundle> target, GroupOrder order, String ownGroupId) {
+        Collections.sort(target, (left, right) -> {
+            if (order == GroupOrder.RANK) {
+                int byRank = Integer.compare(rankForSort(left), rankForSort(right));
+                if (byRank != 0) {
+                    return byRank;
+                }
+            }
+            int byScore = Integer.compare(right.score, left.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            // Same tie rule as addBundle: the own group goes before an equal score.
+            boolean leftOwn = isOwnGroup(left, ownGroupId);
+            boolean rightOwn = isOwnGroup(right, ownGroupId);
+            if (leftOwn == rightOwn) {
+                return 0;
+            }
+            return leftOwn ? -1 : 1;
+        });
+    }
+
+    private static int rankForSort(SegmentBundle bundle) {
+        // A rank of zero or less is no real position, so it must not end up at the top.
+        return bundle.groupRank > 0 ? bundle.groupRank : Integer.MAX_VALUE;
+    }
+
+    private static boolean isOwnGroup(SegmentBundle bundle, String ownGroupId) {
+        return ownGroupId != null && ownGroupId.equals(bundle.groupId + "");
     }
 
 
